Overlapping calls on the free card screen can leave it in the wrong state. If the card detail is requested for one category and then another, a late answer for the first replaces the second; repeated invitation requests have the same problem. Joining the same card twice sends two join requests.

For the detail and the invitation, only the most recent call should deliver a result. A quiet detail refresh should not hide a loading state that is still waiting. A repeated join for a category should do nothing until the running one is answered. Joins for different categories should stay independent.

Each of the three methods launches a repository call and writes whatever comes back into its own LiveData. Nothing connects a result to the call that asked for it, so when two calls of the same method overlap, the state ends with the answer that arrives last. That need not be the answer to the call made last. The three flows are independent of each other, so the whole problem lies inside each flow.

The detail request shows it best, because it takes a categoryId. Suppose getFreeCardDetail(7) is followed by getFreeCardDetail(9), and the server answers 9 first. Today the state goes loading, loading, detail of 9, detail of 7, and the screen ends on a card the user has moved away from. With the new code the first call holds request number 1 and the second holds 2. When the answer for 7 arrives, 1 no longer equals latestFreeCardDetailRequest, so the block returns before it writes anything and the detail of 9 stays.

Cancelling the older coroutine would be the obvious alternative. It needs a handle on the running work, though, and nothing in these methods uses a return value of launchOnUI, so I would first have to check whether it gives one. A counter compared after the suspending call needs only what is already here. The cost is that the superseded request still runs to its end, which is harmless for a read.

I also considered comparing the categoryId instead of a number. That would handle 7 followed by 9, but not two requests for 7, where the older answer could still overwrite the fresher one. A number covers both cases, and it works for getInviteInfo as well, which has no argument to compare.

Dropping the older detail answer has a consequence for isShowLoading. Take getFreeCardDetail(7) followed by getFreeCardDetail(7, false) before any answer has come. Today the second call writes isLoading = false at once, so the spinner goes away while nothing has loaded, though the first answer may still fill the screen soon. Once that first answer is ignored, the gap would last until the second one arrives, and the screen could look empty and idle for longer than it does now.

So a quiet call has to take over a loading state that is still waiting. I keep that in isFreeCardDetailLoading: a call turns it on when isShowLoading is true, leaves it on if it is already on, and the newest answer turns it off just before its result is written. In the example above, both initial states now carry isLoading = true. A quiet call made when no load is being shown still writes isLoading = false, exactly as the parameter promises today. I use a field of my own instead of reading the flag back out of the LiveData, so the rule does not depend on how the state wrapper delivers its value.

Joining needs a different rule, because it is an action and not a read. Ignoring the older answer would still send the second request, and the user could be shown the failure of a duplicate after the first join had gone through. Calling joinFreeCard(7) twice today sends two requests and writes two results. With the new code the second call finds 7 already in joiningCategoryIds and returns without writing a state, so there is one request, one loading state and one result.

The guard is a set of category ids and not a single boolean, because joinFreeCard(7) and joinFreeCard(9) are separate wishes. A boolean would silently swallow the join for 9. With the set both go out, and each still writes its own result into _joinState, as happens now. That also means the first of the two answers ends the loading state while the other is still running; the present code does the same, and I leave it alone.

The moment at which an id leaves the set matters. LiveData calls active observers synchronously from setValue, so an observer that reacts to an error by joining again would be ignored if the id were still held at that point. I therefore wrap only the repository call in try and finally, which clears the id before the when writes anything. The finally also covers an exception or a cancellation, so a failed call cannot block that category for good.

No locking is needed. getFreeCardDetail and joinFreeCard assign LiveData.value before they launch, which is only allowed on the main thread, so their bookkeeping runs there too. For getInviteInfo I take the number inside the launched block, beside the loading state that is already written there. The counters are compared after the suspending call in the same blocks that assign value, so those comparisons are on the main thread as well.

Callers have nothing to adapt. CardApplyFreeActivity gets this class through viewModels, and neither the constructor nor any method signature changes. The comments do need care: the class comment says that every call emits a loading state first, which is no longer true for an ignored join. The isShowLoading description needs its exception, and the remark that nothing guards against repeated calls has to go. Whether the activity also disables its join button while loading remains to be checked, but the guard is correct either way.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin that the detail for 9 survives a late answer for 7, whether that late answer is a success or an error, and that an older invitation answer is dropped in the same way. A quiet call during a visible load must keep isLoading true, and a quiet call after a finished load must write false. For joins, two calls for 7 must reach the repository once, calls for 7 and 9 must both reach it, and a new join for 7 made from within an observer's error handling must be sent.

@@ -3,7 +3,9 @@
  * activity detail and joining a free card. Each public method launches one repository call through
  * launchOnUI. It then maps the returned ApiResult onto its own private UnPeekLiveData, which
  * callers see only through a read-only LiveData getter. The three flows share no state, so they
- * can be called in any order or at the same time.
+ * can be called in any order or at the same time. Calls that overlap within one flow are settled
+ * here: for the two reads only the newest call reports its result, and a join that is still
+ * running is not sent again for the same category.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -19,19 +21,29 @@
 import com.wallet.mf.mvvm.core.base.BaseViewModel
 
 /**
- * Each request has its own state stream. Every call emits a loading state first (getFreeCardDetail
- * can turn the loading flag off), then a data or an error state.
+ * Each request has its own state stream. A call emits a loading state first (getFreeCardDetail
+ * can turn the loading flag off), then a data or an error state. There are two exceptions: a read
+ * that a newer call of the same method has replaced emits no result, and joinFreeCard emits
+ * nothing while a join for the same category is running.
+ *
+ * The fields that keep track of this are used on the main thread only, so they need no lock.
  */
 class CardApplyFreeViewModel(val cardRepository: CardRepository, val userRepository: UserRepository) : BaseViewModel() {
 
     private val _inviteState = UnPeekLiveData<UiState<InviteInfo>>()
     val inviteState: LiveData<UiState<InviteInfo>> get() = _inviteState
+    // Number of the newest getInviteInfo call. Only the call that holds it may write a result.
+    private var latestInviteRequest = 0
     fun getInviteInfo() {
         launchOnUI {
             // Unlike the other two methods, this method writes the loading state inside the
             // launched block, so that state is set only when the block runs.
             _inviteState.value = UiState(isLoading = true)
-            when (val result = userRepository.getInviterData()) {
+            val request = ++latestInviteRequest
+            val result = userRepository.getInviterData()
+            // A newer call has replaced this one, and its result is the one to show.
+            if (request != latestInviteRequest) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> {
                     // A Success with null data is reported as an error with the text "no data".
                     // The early return keeps a success state from being written after it.
@@ -53,15 +65,31 @@
 
     private val _freeCardDetailState = UnPeekLiveData<UiState<CardActivityDetail>>()
     val freeCardDetailState: LiveData<UiState<CardActivityDetail>> get() = _freeCardDetailState
+    // Number of the newest getFreeCardDetail call. Only the call that holds it may write a result.
+    private var latestFreeCardDetailRequest = 0
+    // True while a loading state is shown and no result has replaced it yet.
+    private var isFreeCardDetailLoading = false
     /**
      * isShowLoading only sets the flag of the first state. With false, observers still receive
-     * UiState(isLoading = false) before the result arrives.
+     * UiState(isLoading = false) before the result arrives, unless an earlier call is still
+     * showing its loading state. The flag then stays on until the result of this call arrives,
+     * because the earlier call no longer reports one.
+     *
+     * Calls may name different categories. In whatever order the answers come back, the state
+     * ends with the result for the category that was requested last.
      */
     fun getFreeCardDetail(categoryId: Long, isShowLoading: Boolean = true) {
+        val request = ++latestFreeCardDetailRequest
+        // A quiet call must not switch off a loading state that still waits for a result.
+        isFreeCardDetailLoading = isFreeCardDetailLoading || isShowLoading
         // This is written before launchOnUI, so the state changes as soon as the method is called.
-        _freeCardDetailState.value = UiState(isLoading = isShowLoading)
+        _freeCardDetailState.value = UiState(isLoading = isFreeCardDetailLoading)
         launchOnUI {
-            when (val result = cardRepository.getFreeCardDetail(categoryId)) {
+            val result = cardRepository.getFreeCardDetail(categoryId)
+            // A newer call, perhaps for another category, has replaced this one.
+            if (request != latestFreeCardDetailRequest) return@launchOnUI
+            isFreeCardDetailLoading = false
+            when (result) {
                 is ApiResult.Success -> {
                     if (result.data == null) {
                         _freeCardDetailState.value = UiState(isError = "no data")
@@ -79,12 +107,24 @@
 
     private val _joinState = UnPeekLiveData<UiState<CardFreeInfo>>()
     val joinState: LiveData<UiState<CardFreeInfo>> get() = _joinState
+    // Categories whose join request has not been answered yet.
+    private val joiningCategoryIds = mutableSetOf<Long>()
+    /**
+     * A call is ignored while a join for the same category is running. Joins for different
+     * categories run side by side, and each writes its own result into _joinState.
+     */
     fun joinFreeCard(categoryId: Long) {
-        // Nothing guards against repeated calls: calling twice starts two join requests, and each
-        // writes its own result into _joinState.
+        if (!joiningCategoryIds.add(categoryId)) return
         _joinState.value = UiState(isLoading = true)
         launchOnUI {
-            when (val result = cardRepository.joinFreeCard(categoryId)) {
+            val result = try {
+                cardRepository.joinFreeCard(categoryId)
+            } finally {
+                // Cleared before the result is written, so that an observer can join again
+                // directly from an error state.
+                joiningCategoryIds.remove(categoryId)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The same rule applies here: null data on Success becomes the error "no
                     // data".
